relativeTo is supposed to refuse a start path whose leading ".." segments have no counterpart in the target, since no correct relative path can be worked out then. It misses one case: start "../.." with path ".." passes the check, and the caller can get a path that does not lead from start to the target. That case should fail with the same "Unable to compute relative path" error as the others. The method's remaining safeguards should be limited to conditions that can really occur, so the code is easier to trust. All other results stay as they are.

The method normalizes both paths, asks relativize for the answer, and then checks the leading ".." names. The check matters because a ".." at the front of start stands for a directory whose name is unknown. If start climbs higher than path does, getting back down to path needs that unknown name, and no relative path can supply it.

The present loop compares names index by index, but only up to iMin, the smaller of the two name counts. That bound is the cause of the gap. A mismatch is noticed only at an index where path still has a name. When path consists of nothing but ".." and is shorter than start's run of "..", the loop ends before reaching the place where they differ.

Take start "../.." and path "..". The name counts are 2 and 1, so iMin is 1. At index 0 both names are "..", neither branch fires, and the loop finishes without complaint. Whatever relativize returned is then accepted. Some Java versions probably reject this pair inside relativize, but one that answers ".." gives a wrong result: resolving ".." against "../.." climbs to "../../..", not to "..". I don't want correctness here to depend on the runtime when the method has its own check for exactly this.

The rule is simpler than the loop makes it look. In a normalized relative path, ".." appears only at the front, so what matters is how many each path starts with: start must not have more than path. Counting them in a small private helper, countLeadingParents, and comparing the two numbers says that directly. For "../.." and ".." the counts are 2 and 1, so the call fails. For start "../a" and path "b" they are 1 and 0, which fails just as it does today at index 0. For start ".." and path "../../c" they are 1 and 2, which is allowed today and stays allowed.

I considered keeping the loop and running it to start's name count, with an extra test for path having run out of names. That closes the gap too, but it adds a third condition to a loop that already mixes a break and a failure, and the bound is what went wrong in the first place. The helper has only one bound to get right, the path's own name count, and it also copes with a root path, which has no names and so counts 0. Every pair the loop rejects has more leading ".." in start than in path, so nothing rejected today slips through afterwards.

I leave the check after relativize rather than moving it ahead. relativize refuses some combinations on its own, such as a relative start with an absolute path, and moving the check first would change which error callers get for those. The message text and the return null after failIllegalArgument also stay as they are.

The other safeguards sit where a trailing separator is dropped. There the code throws if the separator's length is negative, which a String length never is, and clamps the remaining length at 0, although the string has just been found to end with the separator and so is at least as long. Neither can trigger. Cutting separator.length() characters off the end is enough: "a/" with separator "/" has length 2, keeps 1 character and gives "a" both before and after. If the string is only the separator, the kept length is 0 and the text is empty, again as now.

The class comment needs a small correction, because the comparison with PARENT moves into the helper while the start path is still compared with EMPTY. A test should pin the new failure for "../.." with "..", the existing failure for "../a" with "b", and success for ".." with "../../c", where the answer is "../c". Equal paths such as ".." and ".." have counts of 1 and 1 and should still pass. A longer start such as "../../.." with "../.." is worth adding, so the rule isn't tested at only one depth.

@@ -1,7 +1,7 @@
 /*
  * Computes one path relative to another after normalizing both, with a check on leading ".."
  * segments and removal of a trailing separator from the result. EMPTY and PARENT hold the paths ""
- * and "..", which the method compares names and the start path against.
+ * and "..": the start path is compared against EMPTY, and leading names against PARENT.
  */
 package unnamed;
 
@@ -20,25 +20,28 @@
         PARENT = path2;
     }
 
+    // Counts the ".." names at the front of a normalized path; a root has no names and gives 0.
+    private static int countLeadingParents(Path path) {
+        int nameCount = path.getNameCount();
+        int count = 0;
+        while (count < nameCount && kotlin.jvm.internal.Intrinsics.areEqual(path.getName(count), PARENT)) {
+            count++;
+        }
+        return count;
+    }
+
     public static Path relativeTo(Path path, Path start) {
         // start must be non-null; the null check comes before any use of it.
         start.getClass();
         Path normalizedStart = start.normalize();
         Path pathNormalize = path.normalize();
         Path pathRelativize = normalizedStart.relativize(pathNormalize);
-        int iMin = Math.min(normalizedStart.getNameCount(), pathNormalize.getNameCount());
-        // While start's leading names are "..", path must have ".." at the same index, or the
-        // method fails; for example start "../a" with path "b" fails at index 0.
-        for (int i = 0; i < iMin; i++) {
-            Path name = normalizedStart.getName(i);
-            Path parent = PARENT;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(name, parent)) {
-                break;
-            }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(pathNormalize.getName(i), parent)) {
-                ArgumentChecks.failIllegalArgument("Unable to compute relative path");
-                return null;
-            }
+        // Each leading ".." of start hides a directory name, so path must climb at least as far as
+        // start does, or the method fails; for example start "../a" with path "b", or start
+        // "../.." with path "..".
+        if (countLeadingParents(normalizedStart) > countLeadingParents(pathNormalize)) {
+            ArgumentChecks.failIllegalArgument("Unable to compute relative path");
+            return null;
         }
         // The relativize result is post-processed unless start is empty and differs from path; for
         // start "" and path "a" the normalized "a" is returned as is.
@@ -49,14 +52,9 @@
             // drop a trailing separator from the relative path
             if (kotlin.text.StringsKt.endsWith(string, separator, false)) {
                 FileSystem fileSystem = pathRelativize.getFileSystem();
-                int length = pathRelativize.getFileSystem().getSeparator().length();
-                if (length < 0) {
-                    throw new IllegalArgumentException("Requested character count " + length + " is less than zero.");
-                }
-                // Characters kept equal the string length minus the separator length, clamped at
-                // 0; for "a/" with separator "/" this keeps "a".
-                int length2 = string.length() - length;
-                pathNormalize = fileSystem.getPath(kotlin.text.StringsKt.take(string, length2 >= 0 ? length2 : 0));
+                // The string ends with the separator, so it is never shorter than it; for "a/" with
+                // separator "/" this keeps "a".
+                pathNormalize = fileSystem.getPath(string.substring(0, string.length() - separator.length()));
             } else {
                 pathNormalize = pathRelativize;
             }
